The step that appends the creating thread's stack to a mapped exception is roundabout. It copies the frames into a growable list, may swap that list for a sublist view, appends in two steps and converts back to an array. The assembly should be direct and easier to check, with the resulting stack trace unchanged.

Today `addOriginalThreadStack` wraps `throwable.getStackTrace()` in `Arrays.asList`, copies it into a new `ArrayList` because the fixed-size view cannot grow, and looks up the marker frame with `indexOf`. When the marker is found, it reassigns the variable to a `subList` view and then appends the separator and the original frames through that view. Finally it turns everything back into an array with `toArray`. Appending through a sublist view works, because it writes into the backing `ArrayList`, but a reader has to know that to trust it. The comment about why the `ArrayList` is needed only explains a workaround for the list-based approach.

The final size is known up front: the kept own frames, one marker and the original frames. So I plan to find the cut point once, size a single array with `Arrays.copyOf`, put the marker at the cut index and `System.arraycopy` the original frames after it. `indexOf` still goes through `Arrays.asList`, because that gives the same `equals`-based search the marker comment relies on. Once nothing in the file needs `ArrayList` and `List`, their imports go. I considered keeping the list and only dropping the `subList` reassignment by clearing the tail, but that still needs the copy into an `ArrayList` and the conversion back. The array version is shorter and has no hidden aliasing.

Error handling stays as it is. A null `originalStackTrace` still raises a NullPointerException, now from `.length` rather than `Arrays.asList`, and the surrounding catch still logs it at trace level. A null element still makes `setStackTrace` throw inside the same try. An exception created without a writable stack trace returns an empty array, so the result is just the marker plus the original frames, and `setStackTrace` ignores it as before. The outdated comment about the `ArrayList` goes, and the marker comment is reworded to cover the cut.

With own frames [a, b] and original [x, y], both the old and the new code give [a, b, SEP, x, y]. If the exception was already augmented as [a, SEP, p, q] and is mapped again with original [x], the cut index is 1, so both versions give [a, SEP, x]. A test should cover both cases, including that the marker appears exactly once after mapping the same `RestException` twice.

@@ -1,9 +1,7 @@
 package org.jalrenor.mc.clients.rest;
 
 import java.net.ConnectException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.CompletionException;
 
 import lombok.extern.slf4j.Slf4j;
@@ -58,17 +56,17 @@
 
     private void addOriginalThreadStack(Throwable throwable, StackTraceElement[] originalStackTrace) {
         try {
-            // Copied into an ArrayList because Arrays.asList is fixed-size and add would throw.
-            List<StackTraceElement> fullStackTrace = new ArrayList<>(Arrays.asList(throwable.getStackTrace()));
-            // If this exception was augmented before, everything from the old marker on is cut, so
-            // the original stack appears only once.
-            int previouslyAugmentedElementIndex = fullStackTrace.indexOf(ORIGINAL_STACK_TRACE_ELEMENT_SEPARATOR);
-            if (previouslyAugmentedElementIndex != -1) {
-                fullStackTrace = fullStackTrace.subList(0, previouslyAugmentedElementIndex);
+            StackTraceElement[] ownStackTrace = throwable.getStackTrace();
+            // If this exception was augmented before, only the frames before the old marker are
+            // kept, so the original stack appears only once.
+            int keptLength = Arrays.asList(ownStackTrace).indexOf(ORIGINAL_STACK_TRACE_ELEMENT_SEPARATOR);
+            if (keptLength == -1) {
+                keptLength = ownStackTrace.length;
             }
-            fullStackTrace.add(ORIGINAL_STACK_TRACE_ELEMENT_SEPARATOR);
-            fullStackTrace.addAll(Arrays.asList(originalStackTrace));
-            throwable.setStackTrace(fullStackTrace.toArray(new StackTraceElement[0]));
+            StackTraceElement[] fullStackTrace = Arrays.copyOf(ownStackTrace, keptLength + 1 + originalStackTrace.length);
+            fullStackTrace[keptLength] = ORIGINAL_STACK_TRACE_ELEMENT_SEPARATOR;
+            System.arraycopy(originalStackTrace, 0, fullStackTrace, keptLength + 1, originalStackTrace.length);
+            throwable.setStackTrace(fullStackTrace);
         } catch (Exception e) {
             log.trace("Error while trying to augment exception with original thread stack", e);
         }
